The context tests only ever build a context that holds a single entity. Every lookup is checked against that entity or against a name with no entry at all, so nothing shows that the context keeps entities apart when several are present. A lookup that merged the per-entity change-id maps, or picked up another entity's select fields or new-and-last ids, would still pass.

The fixture should hold a second entity whose change ids partly overlap the first one's. Each lookup should then be shown to return only the named entity's data. None of the existing checks may be weakened.

Today the shared fixture builds one `JudgeKeyBizInfoChangedContext`. The change-id map, the select field map and the new-and-last id map each have a single key, `ENTITY`. The tax file map is keyed by id rather than by entity. The tests check lookups against `ENTITY` and against the absent name "other". That shows an unknown entity gives an empty set or null. It does not show that a known entity gets only its own data when a second entity is stored next to it.

The gap matters most for `getIdsByChangeId`, which walks a set of change ids for one entity name. Its existing test pins down joining across change ids and skipping unknown or empty ones. But change id 3 is absent from every entity, so we learn nothing about a change id that another entity knows. Take change ids {1} for `ENTITY`. Against the current fixture, a lookup that merged all entities' maps gives {10, 11}, the same as a correct one. The fixture cannot tell them apart.

I want the fixture itself to carry a second entity, not a separate one-off context in one test. Every test then runs against the same richer context, and the existing assertions show that adding a neighbour entity does not disturb them. The other choice is a second fixture method with its own maps. That would copy the constructor call, and the two fixtures could drift. Keeping one builder also keeps the header comment accurate: only the sub info id map varies between tests.

The second entity, `SECOND_ENTITY`, shares change id 1 with `ENTITY` but maps it to {30}. It alone knows change id 3, mapping it to {31}. It does not know change ids 2 and 4. In the select field map it gets {"fid"}, a subset of `ENTITY`'s fields, so handing back the wrong entity's set shows up as a different set. In the new-and-last map it gets {30 → 32}. The tax file map gains 30 → 901. Id 11 stays unmapped, so the existing null check for `getTaxFileBoId(11L)` still holds.

The existing assertions keep their values, and I checked each against the new maps. For `ENTITY`, change ids {3, 4, 1, 2} still give {10, 11}. Change id 3 is still absent for that entity, change id 4 still maps to an empty set, and the fixture comment about both cases stays true. I only reword it to say this holds for `ENTITY` and to explain the second entity. "other" still has no entry anywhere, so every empty and null check for it stands. The `getIds` test passes its own map and is unaffected.

In the first test I add one case: change ids {3, 4} for `ENTITY` should give an empty set. That is a lookup where every change id is either unknown for this entity or maps to nothing. Under the new fixture, change id 3 is known for the other entity, so a leaking lookup would return {31} here instead of an empty set.

A new test, `lookupsKeepEntitiesApart`, covers the cross-entity behaviour directly. For change id 1, `ENTITY` should give {10, 11} and `SECOND_ENTITY` should give {30}. A merged lookup would give {10, 11, 30} for both. For change id 3, `ENTITY` should give an empty set. For change ids {3, 4, 1, 2}, `SECOND_ENTITY` should give {30, 31}: ids 4 and 2 are unknown for it and must be skipped without ending the loop, which mirrors the first test from the other side. Change id 2 alone, for `SECOND_ENTITY`, should be empty.

The same test passes a sub info id map with distinct sets for the two entities. `getIds` should give {5} and {6}. `getNewAndLastIdsByEntityName` should give {20 → 21} for `ENTITY` and {30 → 32} for `SECOND_ENTITY`. `getSelectFieldMapByName` should give {"fid"} for the second entity. `getTaxFileBoId(30L)` should give 901. The first entity's select fields and its tax file id 900 are already checked in the lookups test, so I do not repeat them.

I compare whole sets and maps with `assertEquals`, as the file already does, so an extra element from the wrong entity fails the check. I keep `isEmpty` for the empty cases, because the existing comments treat "empty set, not null" as the contract. Nothing in the production class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Tests the lookups of JudgeKeyBizInfoChangedContext against one fixed context in which only the
  * sub info id map varies. The tests cover joining ids across change ids, the fallback of getIds to
- * a fresh empty set, and the null results of the plain map lookups for absent keys.
+ * a fresh empty set, the null results of the plain map lookups for absent keys, and that a second
+ * entity stored in the same context never leaks into the lookups of the first.
  */
 package kd.sit.itc.common.model.changetypemodel;
 
@@ -23,17 +24,21 @@
 class JudgeKeyBizInfoChangedContextTest {
 
     private static final String ENTITY = "itc_bankcard";
+    private static final String SECOND_ENTITY = "itc_bankcardentry";
 
     private static JudgeKeyBizInfoChangedContext context(Map<String, Set<Long>> subInfoIds) {
-        // Change id 4 maps to an empty set and change id 3 is absent;
-        // getIdsByChangeIdJoinsTheIdsOfKnownChangeIds depends on both cases. The last two maps
-        // feed getNewAndLastIdsByEntityName and getTaxFileBoId.
+        // For ENTITY, change id 4 maps to an empty set and change id 3 is absent;
+        // getIdsByChangeIdJoinsTheIdsOfKnownChangeIds depends on both cases. SECOND_ENTITY shares
+        // change id 1 and alone knows change id 3, so a lookup that mixes entities shows up in
+        // lookupsKeepEntitiesApart. The last two maps feed getNewAndLastIdsByEntityName and
+        // getTaxFileBoId.
         return new JudgeKeyBizInfoChangedContext(Set.of(1L),
-                Map.of(ENTITY, Map.of(1L, Set.of(10L, 11L), 2L, Set.of(11L), 4L, Set.of())),
+                Map.of(ENTITY, Map.of(1L, Set.of(10L, 11L), 2L, Set.of(11L), 4L, Set.of()),
+                        SECOND_ENTITY, Map.of(1L, Set.of(30L), 3L, Set.of(31L))),
                 subInfoIds,
-                Map.of(ENTITY, Set.of("fid", "fname")),
-                Map.of(ENTITY, Map.of(20L, 21L)),
-                Map.of(10L, 900L));
+                Map.of(ENTITY, Set.of("fid", "fname"), SECOND_ENTITY, Set.of("fid")),
+                Map.of(ENTITY, Map.of(20L, 21L), SECOND_ENTITY, Map.of(30L, 32L)),
+                Map.of(10L, 900L, 30L, 901L));
     }
 
     @Test
@@ -45,6 +50,8 @@
         // Change id 1 gives 10 and 11 and change id 2 gives 11, so the union holds 11 only once.
         assertEquals(Set.of(10L, 11L), context.getIdsByChangeId(changeIds, ENTITY));
         assertEquals(Set.of(11L), context.getIdsByChangeId(Set.of(2L), ENTITY));
+        // Only unknown and empty change ids for this entity give an empty set.
+        assertTrue(context.getIdsByChangeId(Set.of(3L, 4L), ENTITY).isEmpty());
         // An entity name with no entry gives an empty set, not null.
         assertTrue(context.getIdsByChangeId(Set.of(1L), "other").isEmpty());
         assertTrue(context.getIdsByChangeId(Set.of(), ENTITY).isEmpty());
@@ -82,4 +89,28 @@
         assertEquals(Set.of("fid", "fname"), context.getSelectFieldMapByName(ENTITY));
         assertNull(context.getSelectFieldMapByName("other"));
     }
+
+    @Test
+    void lookupsKeepEntitiesApart() {
+        Map<String, Set<Long>> subInfoIds = new HashMap<>(Map.of(ENTITY, new HashSet<>(Set.of(5L)),
+                SECOND_ENTITY, new HashSet<>(Set.of(6L))));
+        JudgeKeyBizInfoChangedContext context = context(subInfoIds);
+
+        // Change id 1 is known for both entities; each entity gets only its own ids.
+        assertEquals(Set.of(10L, 11L), context.getIdsByChangeId(Set.of(1L), ENTITY));
+        assertEquals(Set.of(30L), context.getIdsByChangeId(Set.of(1L), SECOND_ENTITY));
+        // Change id 3 is known only for SECOND_ENTITY, so it adds nothing for ENTITY.
+        assertTrue(context.getIdsByChangeId(Set.of(3L), ENTITY).isEmpty());
+        // Change ids 4 and 2 are unknown for SECOND_ENTITY and must not end the loop.
+        Set<Long> changeIds = new LinkedHashSet<>(List.of(3L, 4L, 1L, 2L));
+        assertEquals(Set.of(30L, 31L), context.getIdsByChangeId(changeIds, SECOND_ENTITY));
+        assertTrue(context.getIdsByChangeId(Set.of(2L), SECOND_ENTITY).isEmpty());
+
+        assertEquals(Set.of(5L), context.getIds(ENTITY));
+        assertEquals(Set.of(6L), context.getIds(SECOND_ENTITY));
+        assertEquals(Map.of(20L, 21L), context.getNewAndLastIdsByEntityName(ENTITY));
+        assertEquals(Map.of(30L, 32L), context.getNewAndLastIdsByEntityName(SECOND_ENTITY));
+        assertEquals(Set.of("fid"), context.getSelectFieldMapByName(SECOND_ENTITY));
+        assertEquals(901L, context.getTaxFileBoId(30L));
+    }
 }
